A hero's counter items and counter summoner spells can only be filled by one call that passes every ID at once, so data that is built up conditionally has to collect the IDs somewhere else first. Reading them back is just as awkward. After a shorter call follows a longer one, the four-slot arrays still hold old IDs beyond the count. Any caller asking "does this hero counter item X?" therefore has to reimplement the count-aware search itself, or it gets wrong answers. We want two things. First, a way to append IDs one at a time, up to the existing four-slot limit. Second, a reliable membership query for both items and spells.

Today the counter lists live in two fixed four-element arrays, mCounterItemId and mCounterSpellId, which start as {-1,-1,-1,-1}. Beside them are the counts mCounterItemNum and mCounterSpellNum. The only way to fill them is through the four setCounterItemId overloads and the four setCounterSpellId overloads. Each overload writes its first N slots and sets the count to N. The slots past N keep whatever they held before.

Two gaps follow from that. Building a list incrementally has no support. If a hero's definition wants to add an item only under some condition, the caller must gather the IDs itself and then pick the right-arity overload. The other gap is reading. getCounterItemId() and getCounterSpellId() return the live arrays, always four long. The only honest way to ask whether an ID is among the counters is to loop up to getCounterItemNum or getCounterSpellNum. A caller that scans all four slots instead can match a stale ID. Some callers already fetch both the arrays and the counts, so the pairing is known. Still, every such caller has to repeat the same bounded loop.

Here is a concrete case. Call setCounterItemId(10, 20, 30, 40), then setCounterItemId(50). The array reads {50, 20, 30, 40} and getCounterItemNum returns 1. A naive scan for 20 finds it, although 20 is no longer a counter item. The class's own comments already warn about this, which shows the trap is known but left to callers.

I want to add an append method and a membership test for each list. addCounterItemId writes the given ID into the slot at the current count, increments the count, and returns true. Once the count has reached the array length of four, it returns false and changes nothing. The boolean lets the caller notice a full list without catching an exception, and it keeps the limit of four that the overloads already imply. hasCounterItem loops from 0 up to the count and compares each slot. It does not look at stale slots. The spell pair, addCounterSpellId and hasCounterSpell, behave the same way on the spell array.

One alternative would be to make the shorter overloads reset the unused slots to -1. That changes what the array getters hand back today. A caller that walks getCounterSpellId() would see different values, and the task does not ask for that. Another option would be a single "next free slot" search that looks for -1. That breaks as soon as stale IDs occupy the tail, and it also misreads a caller who deliberately stores -1. Basing both methods on the count is the only reading the class itself treats as authoritative. So append writes at index count, overwriting any leftover value there, and membership reads only below count.

Continuing the example: after setCounterItemId(50), a call to addCounterItemId(60) overwrites the stale 20. The array becomes {50, 60, 30, 40}, the count becomes 2, and the call returns true. hasCounterItem(60) is then true, hasCounterItem(30) is false even though 30 sits in slot 2, and hasCounterItem(50) is true. From a fresh object, four appends fill the slots in order, and a fifth returns false with the array and count untouched. Mixing styles also works. A later setCounterItemId overload still rewrites the prefix and resets the count to its own N, so appends after it continue from there.

On edge cases: the fields are protected, and TeamInfo extends this class and adds into inherited fields. It probably never touches the counter counts, but I would rather not index past the array if a subclass ever pushes a count above four. So the membership loop stops at whichever is smaller, the count or the array length. The append guard uses >= against the array length, which already covers an oversized count. Like every other setter here, append does no validation. Appending -1 is allowed and counts as an entry, and I leave it that way to match the class's stated policy.

Some comments have to change with this. The header says the arrays are meaningful only up to the count "the last overload wrote". The comment on getCounterItemNum says the count comes from the last setCounterItemId call. Both become incomplete once appends can raise the count, so I reword them to include appended IDs. The header also gains a note that membership checks only the counted prefix. The comment on getCounterSpellNum only says it mirrors the item count, so it stays true. The overload comments about partial overwrite stay true as well.

A test should pin down several things. The overwrite-then-query case above must give true for 50 and false for 20 and 30. Four appends must succeed, and a fifth must return false while leaving the array and count unchanged. An append after a shorter overload must land at index count and replace the stale value. The same cases should run against the spell methods. Nothing existing changes: every overload, getter and default value behaves exactly as before, so current callers compile and get the same results.

@@ -4,7 +4,8 @@
  * are up to four counter item IDs and four counter spell IDs. A new instance has every int at 0,
  * every boolean false and every ID slot at -1, and is filled by calling setters after
  * construction. Setters do no validation. The ID arrays are meaningful only up to the count that
- * the last overload wrote.
+ * the last overload wrote, plus any IDs appended one at a time after it; the membership checks
+ * look only at that counted prefix.
  */
 package com.dallarex.lolchoosehero.component;
 
@@ -638,8 +639,8 @@
 	//设置反制装备时，需要计数
 	public int getCounterItemNum()
 	{
-		// Number of leading slots in mCounterItemId written by the last setCounterItemId call; 0
-		// until one is made.
+		// Number of leading slots in mCounterItemId written by the last setCounterItemId call
+		// plus any later addCounterItemId calls; 0 until one is made.
 		return mCounterItemNum;
 	}
 	//设置反制装备,可以重载
@@ -675,6 +676,19 @@
 		mCounterItemId[3] = itemId4;
 		mCounterItemNum = 4;
 	}
+	//逐个追加反制装备,最多4个
+	public boolean addCounterItemId( int itemId )
+	{
+		// Writes into the slot right after the counted ones, replacing any leftover ID there, and
+		// returns false without changing anything once all four slots are counted.
+		if( mCounterItemNum >= mCounterItemId.length )
+		{
+			return false;
+		}
+		mCounterItemId[mCounterItemNum] = itemId;
+		mCounterItemNum++;
+		return true;
+	}
 	//取得反制装备的ID号  
 	public int[] getCounterItemId()
 	{
@@ -688,6 +702,20 @@
 		// The index is not checked against the count: 0-3 return whatever the slot holds,
 		// including -1, and any other index throws ArrayIndexOutOfBoundsException.
 		return mCounterItemId[index];
+	}
+	//判断某装备是否属于反制装备
+	public boolean hasCounterItem( int itemId )
+	{
+		// Looks only at the first getCounterItemNum slots, so IDs left behind by an earlier,
+		// longer call are not reported.
+		for( int i = 0; i < mCounterItemNum && i < mCounterItemId.length; i++ )
+		{
+			if( mCounterItemId[i] == itemId )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//设置反制召唤技时，需要计数
@@ -728,6 +756,18 @@
 		mCounterSpellId[3] = spellId4;
 		mCounterSpellNum = 4;
 	}
+	//逐个追加反制召唤技,最多4个
+	public boolean addCounterSpellId( int spellId )
+	{
+		// Same rule as addCounterItemId, applied to the spell slots.
+		if( mCounterSpellNum >= mCounterSpellId.length )
+		{
+			return false;
+		}
+		mCounterSpellId[mCounterSpellNum] = spellId;
+		mCounterSpellNum++;
+		return true;
+	}
 	//取得反制召唤技的ID号
 	public int[] getCounterSpellId()
 	{
@@ -739,4 +779,17 @@
 	{
 		return mCounterSpellId[index];
 	}
+	//判断某召唤技是否属于反制召唤技
+	public boolean hasCounterSpell( int spellId )
+	{
+		// Looks only at the first getCounterSpellNum slots.
+		for( int i = 0; i < mCounterSpellNum && i < mCounterSpellId.length; i++ )
+		{
+			if( mCounterSpellId[i] == spellId )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
